Today the key-file tests each cover a single happy path. The split-file test only splits one 300-byte key, so nothing shows that other key lengths survive the round trip. Nothing shows that two keys split into the same folder keep their parts apart. The key store test only writes a fresh store once, while real key stores are loaded, extended and written back over the same file. I want the tests to cover these cases: keys of several lengths, and two split keys that do not mix. They should also show that a rewritten BKS store keeps its earlier entry next to the new one.

The test class has two cases. The first fills a 300-byte array from SecureRandom and passes it to SmSplitFile.genAllSm2File with the path of alias.jit in the temporary folder. It reads back alias_1.jit, alias_2.jit and alias_3.jit and checks three things: no part equals the key, genFileSm on a part with its own index still does not give the key, and parseSm2SplitFile on the three parts rebuilds it. The second case registers the BC provider if it is missing, starts an empty key store through KeyStoreUtil.load with a null stream, and adds one AES secret entry. It stores the key store, reads it back through NewKeystoreUtil, and finally checks that an empty file makes KeyStoreUtil.load throw EOFException and delete the file.

Three gaps follow from this. The split is only tried at one length, 300. A split that packs the key into blocks, or handles the last bytes in a special way, could pass at 300 and still break at 1 or 17 bytes. That matters because the split files hold whole key files, and their length is whatever the stored key happens to be. The second gap is the folder layout. Parts are named after a base name with a numeric suffix, so two keys in one folder share a directory. No test shows that splitting the second key leaves the first key's parts rebuildable. No test shows that a part of one key is useless in the other key's set either. The third gap is the key store lifecycle. The store test writes a store that was created empty. The usual path is different: load an existing file with a real stream, add an entry, and store it over the same file. If that path dropped or corrupted the earlier entry, the present test would not notice.

Before I add cases, I want the file reading in one place. The loop that builds the part file names, "alias_" + (i + 1) + ".jit", is tied to the literal alias. The new split cases need the same naming for other base names, so I take it into a private helper, splitAndRead. It takes the key and a base name, calls genAllSm2File on base + ".jit" in the temporary folder, and returns the three parts in index order. The existing test then calls it with "alias" and gets exactly the files it reads today: alias.jit is split, and alias_1.jit to alias_3.jit are read. Its inequality checks and the final rebuild stay as they are. The comment that explains the naming moves into the helper and is phrased for any base name, so it stays true.

The length case loops over 1, 17, 256 and 4096 bytes. Each size gets its own base name, such as size17, so no two sizes share files. Each size is filled from SecureRandom, split, read back, and must rebuild through parseSm2SplitFile. With size 17 the base name is size17, the helper splits size17.jit and reads size17_1.jit to size17_3.jit, and the three parts must give back the same 17 bytes. I deliberately do not repeat the "a part differs from the key" checks here. With a one-byte key, a random part could equal the key by chance, which would make the test flaky. The 300-byte case already covers that property well. The assertion message carries the size, so a failure tells me which length broke.

The separation case splits two random 300-byte keys under the base names first and second in the same folder. Both sets must rebuild their own key. Then it builds a mixed set from the first key's parts 1 and 2 and the second key's part 3, and checks that the result equals neither key. The header comment already says parseSm2SplitFile needs all three parts to rebuild the key. If a swapped third part still gave the first key, that part would not really be needed. I compare against both keys so the mixed set cannot pass by quietly returning either one. I leave out the order of the arguments, for example passing part 2 first. Whether the split marks its index inside each part is a question about SmSplitFile that I have not settled, and a test should not guess at it.

The BC registration block is needed by both key store cases now, so it becomes a small static helper, registerBc. It keeps the comment about Security.getProvider returning null. The behaviour is unchanged: the provider is added at most once per JVM, before KeyStoreUtil.getKs is called.

The rewrite case starts like the existing store case. It creates client.bks, loads an empty store with a null stream, adds k1 with the secret 0123456789abcdef, and stores it. Then it opens a second key store through KeyStoreUtil.getKs and loads it from a FileInputStream on that same file. This is the call shape the existing test already uses for the truncated file. It adds k2 with fedcba9876543210 and stores the whole thing over the file. Reading back through NewKeystoreUtil must then give both secrets under their aliases, and the store must report a size of exactly 2. The size check guards against a stale or duplicated entry that the per-alias checks would miss. Reading through NewKeystoreUtil keeps the cross-check from the existing test, where one utility writes and the other reads, as the file header describes.

I stay with the calls the file already makes, in the same form: KeyStoreUtil.getKs, load and store, and NewKeystoreUtil.getKs and load. I do not use a store method on NewKeystoreUtil, because nothing here shows it exists in that form. I also leave out a truncated-file case for NewKeystoreUtil. The existing test only pins down that KeyStoreUtil.load throws and deletes the file, and I do not want to assume the other class behaves the same way.

The new count check needs assertEquals, so I add that static import next to the other Assert imports. The class comment now also names the three new things the class covers: the split files rejoin at any length, two keys' parts do not combine, and a rewritten store keeps its earlier entries.

Nothing existing is loosened. The first test keeps every assertion and reads the same file names. The store test keeps its write, its read-back and its EOFException check; only the provider registration moves into the helper. Each test still relies on TemporaryFolder for a fresh root, so the new base names and the second client.bks do not clash with earlier tests.

One remaining risk is the rewrite test, which reopens client.bks for writing while an input stream on it may still be open. KeyStore.load reads the stream to the end before it returns, so by the time the output stream truncates the file, the input has already been consumed. This matches what the existing test does when it reads through NewKeystoreUtil and later truncates the same file.

@@ -8,6 +8,7 @@
 package cn.com.talvevo.android.ida.util.pki.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Key files. The three split files join back to the key file; a BKS key store
- * written and read back keeps its entry, and a truncated one is removed.
+ * Key files. The three split files join back to the key file at any length, and
+ * parts of two keys in one folder do not combine; a BKS key store written and read
+ * back keeps its entry, a rewritten one keeps its earlier entries, and a truncated
+ * one is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyFilesTest {
@@ -44,17 +47,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Splits the key under the given base name in the temporary folder and reads the three
+	 * numbered part files back, in index order.
+	 */
+	private byte[][] splitAndRead(byte[] key, String base) throws Exception {
+		SmSplitFile.genAllSm2File(key, new File(tmp.getRoot(), base + ".jit").getPath());
+		byte[][] parts = new byte[3][];
+		for (int i = 0; i < 3; i++) {
+			// For the base name alias, the key file is alias.jit and the parts are alias_1.jit,
+			// alias_2.jit and alias_3.jit in the same folder.
+			parts[i] = Files.readAllBytes(new File(tmp.getRoot(), base + "_" + (i + 1) + ".jit").toPath());
+		}
+		return parts;
+	}
+
+	private static void registerBc() {
+		// Security.getProvider returns null when BC is not installed, so the provider is
+		// registered at most once per JVM before KeyStoreUtil.getKs is used.
+		if (Security.getProvider("BC") == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
+
 	@Test
 	public void splitFilesJoinBackToTheKeyFile() throws Exception {
 		byte[] key = new byte[300];
 		new SecureRandom().nextBytes(key);
-		String name = new File(tmp.getRoot(), "alias.jit").getPath();
-		SmSplitFile.genAllSm2File(key, name);
-		byte[][] parts = new byte[3][];
+		byte[][] parts = splitAndRead(key, "alias");
 		for (int i = 0; i < 3; i++) {
-			// For the base name alias.jit, the parts are alias_1.jit, alias_2.jit and alias_3.jit
-			// in the same folder.
-			parts[i] = Files.readAllBytes(new File(tmp.getRoot(), "alias_" + (i + 1) + ".jit").toPath());
 			assertFalse(Arrays.equals(key, parts[i]));
 			// Even after genFileSm is run on it with its own index, 1 to 3, a single part still
 			// differs from the key, so one part alone does not give the key back.
@@ -64,12 +85,36 @@
 	}
 
 	@Test
+	public void splitFilesOfAnySizeJoinBack() throws Exception {
+		int[] sizes = { 1, 17, 256, 4096 };
+		for (int size : sizes) {
+			byte[] key = new byte[size];
+			new SecureRandom().nextBytes(key);
+			byte[][] parts = splitAndRead(key, "size" + size);
+			assertArrayEquals("size " + size, key, SmSplitFile.parseSm2SplitFile(parts[0], parts[1], parts[2]));
+		}
+	}
+
+	@Test
+	public void partsOfTwoKeysInOneFolderStaySeparate() throws Exception {
+		SecureRandom random = new SecureRandom();
+		byte[] first = new byte[300];
+		byte[] second = new byte[300];
+		random.nextBytes(first);
+		random.nextBytes(second);
+		byte[][] a = splitAndRead(first, "first");
+		byte[][] b = splitAndRead(second, "second");
+		assertArrayEquals(first, SmSplitFile.parseSm2SplitFile(a[0], a[1], a[2]));
+		assertArrayEquals(second, SmSplitFile.parseSm2SplitFile(b[0], b[1], b[2]));
+		// A set with its third part taken from the other key rebuilds neither key.
+		byte[] mixed = SmSplitFile.parseSm2SplitFile(a[0], a[1], b[2]);
+		assertFalse(Arrays.equals(first, mixed));
+		assertFalse(Arrays.equals(second, mixed));
+	}
+
+	@Test
 	public void keyStoreKeepsItsEntry() throws Exception {
-		// Security.getProvider returns null when BC is not installed, so the provider is
-		// registered at most once per JVM before KeyStoreUtil.getKs is used.
-		if (Security.getProvider("BC") == null) {
-			Security.addProvider(new BouncyCastleProvider());
-		}
+		registerBc();
 		char[] pwd = "111111".toCharArray();
 		File file = tmp.newFile("client.bks");
 		KeyStore ks = KeyStoreUtil.getKs();
@@ -95,4 +140,32 @@
 			assertFalse(file.exists());
 		}
 	}
+
+	@Test
+	public void rewrittenKeyStoreKeepsEarlierEntries() throws Exception {
+		registerBc();
+		char[] pwd = "111111".toCharArray();
+		File file = tmp.newFile("client.bks");
+		byte[] firstSecret = "0123456789abcdef".getBytes();
+		byte[] secondSecret = "fedcba9876543210".getBytes();
+		KeyStore ks = KeyStoreUtil.getKs();
+		KeyStoreUtil.load(ks, null, pwd, file);
+		ks.setEntry("k1", new KeyStore.SecretKeyEntry(new SecretKeySpec(firstSecret, "AES")),
+				new KeyStore.PasswordProtection(pwd));
+		KeyStoreUtil.store(ks, new FileOutputStream(file), pwd);
+
+		// The written file is loaded again, a second entry is added and the whole key store is
+		// written over the old file.
+		KeyStore again = KeyStoreUtil.getKs();
+		KeyStoreUtil.load(again, new FileInputStream(file), pwd, file);
+		again.setEntry("k2", new KeyStore.SecretKeyEntry(new SecretKeySpec(secondSecret, "AES")),
+				new KeyStore.PasswordProtection(pwd));
+		KeyStoreUtil.store(again, new FileOutputStream(file), pwd);
+
+		KeyStore back = NewKeystoreUtil.getKs();
+		NewKeystoreUtil.load(back, new FileInputStream(file), pwd, file);
+		assertArrayEquals(firstSecret, back.getKey("k1", pwd).getEncoded());
+		assertArrayEquals(secondSecret, back.getKey("k2", pwd).getEncoded());
+		assertEquals(2, back.size());
+	}
 }
